The settings screen always opens on the General tab, and no caller can ask for the Device or Admin tab first, for example when it wants to send the user straight to the reader or printer choice. When Save fails because custom path is switched on but left blank, the toast names a field that may sit on a tab the user is not looking at. After the activity is recreated, the chosen tab is not kept by the screen itself. Callers should be able to choose the starting tab, a failed save should bring the offending tab forward, and the selected tab should survive recreation.

Today the activity builds three tabs in initToolBarAndTabs and wires the ViewPager and TabLayout together in both directions. Nothing ever picks a page explicitly, so the pager starts on position 0 and the screen opens on the general tab. The intent is read only for PARAM_ACCESS_MODE and the navigation flag. Callers set PARAM_ACCESS_MODE to either edit or view, but none of them can say which tab should come first.

The tab positions are bare numbers. validateDevicePreferences, callTestWebService and setAccessModeOnFragments each cast tabsAdapter.getItem(0), getItem(1) and getItem(2) to the general, device and admin fragment types. The field comment on tabsAdapter describes those casts, and the Javadoc of initToolBarAndTabs says the order of addTab calls has to match them. That is three copies of the same mapping. Asking for "the device tab" from outside would mean a fourth copy with no name behind it.

Validation has a real usability gap. When custom path is enabled and the text is null or only whitespace, validateDevicePreferences shows msgEmptyCustomPath and returns false, and the screen stays open. The pager stays wherever the user left it, though. The field probably lives on the general tab, next to host IP, secure and web service type, which the general fragment controls. A user who pressed Save while on the admin tab gets a toast about a field they cannot see and has to guess where it is.

I want three outcomes. A caller can pass a starting tab in the intent. A failed validation with a message brings the general tab forward. The current tab is stored in the instance state and restored. ViewPager probably keeps its own position across recreation already, but the tab strip only follows page changes through TabLayoutOnPageChangeListener. If the restored page equals the page the pager already reports, nothing moves the tab strip. Saving and restoring the position myself, and selecting both widgets, makes the result independent of that detail.

First I name the positions. TAB_GENERAL, TAB_DEVICE and TAB_ADMIN are public int constants with values 0, 1 and 2, so callers can use them with the new public PARAM_SELECTED_TAB extra, written in the same style as PARAM_ACCESS_MODE. TAB_COUNT and the instance-state key STATE_SELECTED_TAB stay private. The three casts move into getGeneralFragment, getDeviceFragment and getAdminFragment, which call tabsAdapter.getItem with the named positions. setAccessModeOnFragments then reads as three calls with no casts, and the tabsAdapter comment and the initToolBarAndTabs Javadoc are updated to refer to the names rather than "the casts above".

The duplicated pull of values from all three fragments, used in both validateDevicePreferences and callTestWebService, becomes collectValuesFromFragments. I keep the existing comment in callTestWebService that no validation runs there and that a blank custom path can therefore be saved by a connection test. That behaviour is unchanged, and fixing it is not part of this task. Its comment about the offscreen page limit matches what initToolBarAndTabs already sets: a limit of 2 with three pages.

For selecting a tab, I considered calling only mViewPager.setCurrentItem and relying on the page listener to move the tab strip. That fails in the case I care about most, where the pager is already on the requested page. So selectTab does both. It calls setCurrentItem(target, false) on the pager and select() on tabLayout.getTabAt(target). The two listeners then chase each other once at most: selecting the tab calls setCurrentItem with the same position, and the pager does nothing. To reach the tab strip from selectTab, the local TabLayout in initToolBarAndTabs becomes a field with the same name. The rest of that method keeps compiling unchanged, because it already refers to tabLayout.

Out-of-range input must not break the screen. A caller could pass a stale number, and an extra of the wrong type reads as the default through getIntExtra. selectTab therefore accepts only TAB_GENERAL up to but not including TAB_COUNT and treats anything else as TAB_GENERAL. An extra of 7 or -1 opens the general tab, which is what happens today. getTabAt can return null in principle, so the select call is skipped in that case.

In onCreate the starting tab is resolved after initToolBarAndTabs and setAccessModeOnFragments, because selectTab needs mViewPager and tabLayout. The intent value comes first, defaulting to TAB_GENERAL. A saved STATE_SELECTED_TAB replaces it when savedInstanceState is not null, so rotating on the admin tab returns to the admin tab even if the intent asked for the device tab. All of this stays inside the existing try block, which only logs failures. onSaveInstanceState stores mViewPager.getCurrentItem() only when mViewPager exists, because onCreate can fail before the pager is found and would otherwise throw while saving state.

In validateDevicePreferences the jump to the general tab happens only when displayMessage is true, next to the toast. The Javadoc already says the boolean "controls only the toast", so I extend that sentence to cover the tab switch. A silent validation call, if one is ever added, will then not move the user around. Today the only caller passes true.

Here is one example. Custom path is enabled with text "  ", and the user is on the admin tab and presses Save. Today the toast appears and the admin tab stays in front. With the change the pager and tab strip switch to the general tab, the same toast appears, and nothing is saved. The return value is false in both cases, so onOptionsItemSelected still skips the save.

A second example is an intent carrying PARAM_ACCESS_MODE set to edit and PARAM_SELECTED_TAB set to TAB_DEVICE. Today the extra would be ignored and the general tab would show. With the change the screen opens on the device tab in edit mode. If the device is then rotated while the user is on the admin tab, onSaveInstanceState stores 2, and on recreation the stored 2 wins over the intent's 1.

Callers that exist today, in the login, navigation and password-dialog flows, pass only PARAM_ACCESS_MODE and sometimes the navigation flag. They keep opening on the general tab. The fragments still compare against ACCESS_MODE_EDIT, read READER_TYPE_TSL and call setOptionForDialogYesNo, and none of those members change. What stays untouched is the stored settings format, the validation rule itself, the save and test-connection order, and the alarm handling. The only differences a user sees are the starting tab when the extra is given, the jump on a failed save, and the kept tab after recreation.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with TAB_ADMIN shows position 2 in both the pager and the selected tab. An out-of-range value such as 5 falls back to 0. Recreating the activity after moving to the device tab restores position 1 even if the intent asked for another tab. A Save with custom path on and whitespace text leaves the screen open on position 0 and does not call the save path.

@@ -53,6 +53,16 @@
     public static final int ACCESS_MODE_VIEW = 1;
     public static final int ACCESS_MODE_EDIT = 2;
     /**
+     * Optional intent extra naming the tab to show first; one of TAB_GENERAL, TAB_DEVICE or
+     * TAB_ADMIN. A missing or out-of-range value opens TAB_GENERAL.
+     */
+    public static final String PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ADMIN = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Stays in view mode unless the intent carries PARAM_ACCESS_MODE; onPrepareOptionsMenu uses it
      * to hide Save.
      */
@@ -83,11 +93,12 @@
     public static final int OPTION_EMPTY_DB = 1;
     private boolean printer;
     /**
-     * Built in initToolBarAndTabs; positions 0, 1 and 2 are cast to the general, device and admin
-     * fragments throughout this class.
+     * Built in initToolBarAndTabs; positions TAB_GENERAL, TAB_DEVICE and TAB_ADMIN are read back
+     * through getGeneralFragment, getDeviceFragment and getAdminFragment.
      */
     SettingsActivityTabsAdapter tabsAdapter;
     ViewPager mViewPager;
+    TabLayout tabLayout;
 
     public static final String READER_TYPE_TSL = "Technology Solutions TSL";
 
@@ -139,9 +150,26 @@
             initToolBarAndTabs();
             setAccessModeOnFragments();
 
+            // A tab saved before recreation wins over the one requested by the caller; without
+            // either, the screen opens on the general tab.
+            int initialTab = getIntent().getIntExtra(PARAM_SELECTED_TAB, TAB_GENERAL);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            }
+            selectTab(initialTab);
+
         } catch (Exception ex) {
             ItemDispenseLog.e(TAG, ex);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays null when onCreate failed before the tabs were built.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
         }
     }
 
@@ -243,27 +271,33 @@
     }
 
     /**
-     * The boolean controls only the toast. A custom path that is enabled but null or whitespace
-     * (for example "  ") fails validation, and every other combination passes.
+     * The boolean controls only the toast and the jump to the tab holding the bad value. A custom
+     * path that is enabled but null or whitespace (for example "  ") fails validation and, when
+     * the message is shown, brings the general tab to the front; every other combination passes.
      */
     private boolean validateDevicePreferences(boolean displayMessage) {
 
-        ActivityScreenGeneralFragment generalTabFragment = (ActivityScreenGeneralFragment) tabsAdapter.getItem(0);
-        ActivityScreenDeviceFragment deviceTabFragment = (ActivityScreenDeviceFragment) tabsAdapter.getItem(1);
-        ActivityScreenAdminFragment adminTabFragment = (ActivityScreenAdminFragment) tabsAdapter.getItem(2);
-
-        generalTabFragment.setValuesForActivity();
-        deviceTabFragment.setValuesForActivity();
-        adminTabFragment.setValuesForActivity();
+        collectValuesFromFragments();
 
         if (isCustomPath() && (getTxtCustomPath() == null || "".equals(getTxtCustomPath().trim()))) {
             if (displayMessage) {
+                selectTab(TAB_GENERAL);
                 CustomToast.showLong(getApplicationContext(), R.string.msgEmptyCustomPath);
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Copies the inputs of all three tabs into this activity's fields. The offscreen page limit
+     * keeps every tab loaded, so tabs the user never opened are read as well.
+     */
+    private void collectValuesFromFragments() {
+        getGeneralFragment().setValuesForActivity();
+        getDeviceFragment().setValuesForActivity();
+        getAdminFragment().setValuesForActivity();
     }
 
     private void callTestWebService() {
@@ -272,13 +306,7 @@
 
         // Pulls the fragment values exactly as validation does, but no validation runs here. A
         // blank custom path can therefore be saved by a connection test.
-        ActivityScreenGeneralFragment generalTabFragment = (ActivityScreenGeneralFragment) tabsAdapter.getItem(0);
-        ActivityScreenDeviceFragment deviceTabFragment = (ActivityScreenDeviceFragment) tabsAdapter.getItem(1);
-        ActivityScreenAdminFragment adminTabFragment = (ActivityScreenAdminFragment) tabsAdapter.getItem(2);
-
-        generalTabFragment.setValuesForActivity();
-        deviceTabFragment.setValuesForActivity();
-        adminTabFragment.setValuesForActivity();
+        collectValuesFromFragments();
 
         //to test the connection when click on the test connection button, device preferences have to be saved first
         try {
@@ -535,12 +563,12 @@
     }
 
     /**
-     * Creates three tabs whose order must match the adapter positions used by the casts above; the
-     * adapter receives the tab count, 3.
+     * Creates three tabs whose order must match the adapter positions TAB_GENERAL, TAB_DEVICE and
+     * TAB_ADMIN; the adapter receives the tab count, 3.
      */
     public void initToolBarAndTabs() {
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tabGeneral)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tabDevice)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tabAdmin)));
@@ -580,9 +608,36 @@
      * having created tabsAdapter.
      */
     private void setAccessModeOnFragments() {
-        ((ActivityScreenGeneralFragment) tabsAdapter.getItem(0)).setAccessMode(accessMode);
-        ((ActivityScreenDeviceFragment) tabsAdapter.getItem(1)).setAccessMode(accessMode);
-        ((ActivityScreenAdminFragment) tabsAdapter.getItem(2)).setAccessMode(accessMode);
+        getGeneralFragment().setAccessMode(accessMode);
+        getDeviceFragment().setAccessMode(accessMode);
+        getAdminFragment().setAccessMode(accessMode);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip. Positions outside TAB_GENERAL to
+     * TAB_ADMIN fall back to TAB_GENERAL, so a stale or mistyped extra still opens the screen.
+     */
+    private void selectTab(int position) {
+        int target = (position >= TAB_GENERAL && position < TAB_COUNT) ? position : TAB_GENERAL;
+        mViewPager.setCurrentItem(target, false);
+        // The page listener moves the tab strip only when the page actually changes, so the tab
+        // is selected directly as well to keep both in step after recreation.
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private ActivityScreenGeneralFragment getGeneralFragment() {
+        return (ActivityScreenGeneralFragment) tabsAdapter.getItem(TAB_GENERAL);
+    }
+
+    private ActivityScreenDeviceFragment getDeviceFragment() {
+        return (ActivityScreenDeviceFragment) tabsAdapter.getItem(TAB_DEVICE);
+    }
+
+    private ActivityScreenAdminFragment getAdminFragment() {
+        return (ActivityScreenAdminFragment) tabsAdapter.getItem(TAB_ADMIN);
     }
 
     /**
